Transition bookkeeping in NavigatorState can go wrong when several threads use it at once. An entry whose transition has completed can reappear as in progress and stay there, a fresh mark can vanish, and two simultaneous pushes of the same entry object can both go through. Pushing, popping and replacing with a transition should each act on one consistent view of the back stack and the in-progress set, and no concurrent update should be lost. It is fine if transition calls now wait briefly for another writer, and if push and pop publish their marks as a single update.

The class keeps two pieces of state, the back stack and the set of entries in transition, and only the first is protected. The opening comment says so plainly: back-stack writes go through a fair lock, but the transition set is updated without it. That is a real gap, because the set is changed by methods that are just as public as the ones that change the stack, and nothing restricts them to one thread.

The cause sits in the compound assignments. A statement such as transitionsInProgressFlow.value -= entry looks like one step, but it reads the current set, builds a new one and assigns it. A MutableStateFlow makes each read and each assignment safe by itself, not the pair. If another thread assigns between them, its change is overwritten without any sign that this happened.

Take a stack of [A] and an in-progress set of {X}, with push(B) on one thread and markTransitionComplete(X) on another. Under the present lines push can read {X}, the completion can then assign the empty set, and push then assigns {X, A} followed by {X, A, B}. X has been completed, yet it is back in the set, and since entries leave only through markTransitionComplete it stays there unless somebody completes it a second time.

With both methods holding the lock, only two orders remain. If the completion goes first, the set becomes empty and then {A, B}. If push goes first, it becomes {X, A, B} and then {A, B}. Either way the result is {A, B}, which is what each caller asked for. The reverse loss, where a completion wipes out a mark that push has just made, disappears for the same reason.

Protecting the individual set updates is not enough, though. push first checks whether the object is already both in progress and on the stack, then marks entries, then calls addToBackStack. Two threads pushing the same object B onto [A] can both run the check before either has changed anything, and both get false. Both then reach addToBackStack, which probably leaves B on the stack twice, the very thing the check exists to prevent.

When the whole of push runs under the lock, the second caller starts its check only after the first has finished. By then B is in the set and on the stack, so isDuplicate is true and the call returns with the stack at [A, B]. That holds as long as B has not been completed in between; a push after completion gets past the check today in a single thread too, and I leave that rule alone.

replaceEntryWithTransition has the same shape. It looks up the current entry with the matching id, marks the old and new entries, then calls replaceEntry. If the matching entry is popped after the lookup, the marks are made anyway and replaceEntry has nothing to replace, so it probably fails with two entries stranded in the set. Under the lock the lookup and the replacement see the same stack, so either the replacement goes ahead or NoSuchElementException is thrown before anything is marked.

popWithTransition reads the stack several times: once for the early return, then for the entry below popUpTo, where each candidate is compared through two lastIndexOf calls. A writer in the middle can make those reads disagree, so the entry marked as the one to be shown may no longer be the one just below. Holding the lock from the first read makes all of them describe the same list.

I considered switching the set changes to an atomic update of the flow and leaving the lock to the stack. That would cure the lost updates, but not the decisions in push, popWithTransition and replaceEntryWithTransition, which depend on the stack and the set together. A second lock for the set would raise the question of acquisition order. The existing lock already orders the stack writers, so extending it to the set is the smallest scheme that covers both.

Nesting is safe because the lock is a ReentrantLock. The three transition methods can hold it and still call addToBackStack, popBackStackUntil or replaceEntry, which take it again on the same thread. The early returns in push and popWithTransition also remain correct: withLock is inline, so a return from inside it leaves the function and still releases the lock. The same goes for the exception in the replace path.

While the bodies are being reworked, I also want push and popWithTransition to publish their marks in one assignment each. Today popping B from [A, B, C] with an empty set assigns {B} and then {B, A}, so a collector may observe the half-built set. With listOfNotNull holding popUpTo and fromEntry, it goes straight to {B, A}. The final contents and their insertion order are the same, and a missing neighbour adds nothing, as now.

There is a cost. The mark methods can now wait for another writer, and the stack methods called from the transition methods run with the lock already held. They are open, so a subclass override that blocks on another thread needing this lock could stall; whether any subclass does that should be checked. The sections themselves only read and build small collections, so ordinary waits should be short. Readers are not affected, since they collect the flows without the lock.

One thing does not change: the two flows are still separate. Marks are published before the stack changes, so a collector can briefly see B in progress while the stack is still [A]. That order is the one the methods already follow, and the lock only keeps other writers out of the gap. The comments need to follow: the opening one would be false, and the one on the lock should say that it covers both states and why reentrancy matters.

A test should start markTransitionComplete(X) and push(B) together many times from a set of {X} and a stack of [A], and require {A, B} at the end. Another should push the same object from two threads and expect it on the stack once. Single-threaded cases should pin what must hold as before: popping B from [A, B, C] marks B and A, pushing onto an empty stack marks only the new entry, and replacing an unknown id throws NoSuchElementException and leaves the set untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a navigator's back stack and the set of entries that are mid-transition, each as a state
- * flow that observers collect while writers replace the whole list or set. Back-stack writes go
- * through a fair lock, but the transition set is updated without it. push, popWithTransition and
- * replaceEntryWithTransition first mark the affected entries as in progress and then call
+ * flow that observers collect while writers replace the whole list or set. All writes to either
+ * go through one fair lock. push, popWithTransition and replaceEntryWithTransition hold it from
+ * their first read to their last write: they mark the affected entries as in progress, then call
  * addToBackStack, popBackStackUntil or replaceEntry, which only change the stack. Entries leave
  * the in-progress set only when markTransitionComplete is called for each of them. Subclasses
  * decide how entries are built through createBackStackEntry.
@@ -21,8 +21,9 @@
 
 abstract class NavigatorState {
     /**
-     * A fair lock lets waiting writers acquire it in arrival order, so back-stack changes apply in
-     * the order they were requested.
+     * Guards every write to the back stack and to the transition set. It is fair, so waiting
+     * writers acquire it in arrival order. It is reentrant, so the transition methods can hold it
+     * while they call the methods that change the stack, which take it again.
      */
     private val lock = ReentrantLock(true)
 
@@ -34,6 +35,10 @@
 
     public val backStack: StateFlow<List<NavBackStackEntry>> = backStackFlow.asStateFlow()
 
+    /**
+     * Adding to or removing from the set reads the current value and then assigns a new one, so
+     * writers hold the lock to keep a concurrent change from being overwritten.
+     */
     private val transitionsInProgressFlow = MutableStateFlow<Set<NavBackStackEntry>>(setOf())
 
     public val transitionsInProgress: StateFlow<Set<NavBackStackEntry>> =
@@ -45,7 +50,9 @@
      * Removal is by equality, so an entry that is not in the set leaves it unchanged.
      */
     public open fun markTransitionComplete(entry: NavBackStackEntry) {
-        transitionsInProgressFlow.value -= entry
+        lock.withLock {
+            transitionsInProgressFlow.value -= entry
+        }
     }
 
     abstract public fun createBackStackEntry(destination: NavDestination, arguments: Bundle?): NavBackStackEntry
@@ -65,14 +72,16 @@
     }
 
     public open fun replaceEntryWithTransition(backStackEntry: NavBackStackEntry) {
-        // Looks up the current entry with the same id before anything is changed, and throws
-        // NoSuchElementException when there is none, so nothing gets marked as in progress.
-        val entry: NavBackStackEntry = backStack.value.findLast { element: NavBackStackEntry ->
-            element.id == backStackEntry.id
-        } ?: throw NoSuchElementException("List contains no element matching the predicate.")
-        // Both the outgoing and the incoming entry stay in progress until each one is completed.
-        transitionsInProgressFlow.value = transitionsInProgressFlow.value + entry + backStackEntry
-        replaceEntry(backStackEntry)
+        lock.withLock {
+            // Looks up the current entry with the same id before anything is changed, and throws
+            // NoSuchElementException when there is none, so nothing gets marked as in progress.
+            val entry: NavBackStackEntry = backStack.value.findLast { element: NavBackStackEntry ->
+                element.id == backStackEntry.id
+            } ?: throw NoSuchElementException("List contains no element matching the predicate.")
+            // Both the outgoing and the incoming entry stay in progress until each one is completed.
+            transitionsInProgressFlow.value = transitionsInProgressFlow.value + entry + backStackEntry
+            replaceEntry(backStackEntry)
+        }
     }
 
     public open fun popBackStackUntil(popUpTo: NavBackStackEntry, inclusive: Boolean) {
@@ -86,28 +95,31 @@
     }
 
     public open fun popWithTransition(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        // Already transitioning and no longer on the back stack: nothing left to pop
-        val isInProgress: Boolean =
-            transitionsInProgressFlow.value.any { it === popUpTo } && backStack.value.none { it === popUpTo }
-        if (isInProgress) {
-            return
+        lock.withLock {
+            // Already transitioning and no longer on the back stack: nothing left to pop
+            val isInProgress: Boolean =
+                transitionsInProgressFlow.value.any { it === popUpTo } && backStack.value.none { it === popUpTo }
+            if (isInProgress) {
+                return
+            }
+            // Finds the entry just below popUpTo, the one shown after the pop. For a stack [A, B, C]
+            // and popUpTo B, C is skipped because its index is higher, B is skipped because it is
+            // popUpTo, and A is chosen. If popUpTo is not on the stack, its lastIndexOf is -1, nothing
+            // qualifies and no extra entry is marked.
+            val fromEntry: NavBackStackEntry? = backStack.value.findLast { entry: NavBackStackEntry ->
+                entry != popUpTo &&
+                        backStack.value.lastIndexOf(entry) < backStack.value.lastIndexOf(popUpTo)
+            }
+            transitionsInProgressFlow.value += listOfNotNull(popUpTo, fromEntry)
+            // saveState is forwarded as the second argument of popBackStackUntil.
+            popBackStackUntil(popUpTo, saveState)
         }
-        transitionsInProgressFlow.value += popUpTo
-        // Finds the entry just below popUpTo, the one shown after the pop. For a stack [A, B, C]
-        // and popUpTo B, C is skipped because its index is higher, B is skipped because it is
-        // popUpTo, and A is chosen. If popUpTo is not on the stack, its lastIndexOf is -1, nothing
-        // qualifies and no extra entry is marked.
-        val fromEntry: NavBackStackEntry? = backStack.value.findLast { entry: NavBackStackEntry ->
-            entry != popUpTo &&
-                    backStack.value.lastIndexOf(entry) < backStack.value.lastIndexOf(popUpTo)
-        }
-        fromEntry?.let { transitionsInProgressFlow.value += it }
-        // saveState is forwarded as the second argument of popBackStackUntil.
-        popBackStackUntil(popUpTo, saveState)
     }
 
     public open fun markTransitionInProgress(entry: NavBackStackEntry) {
-        transitionsInProgressFlow.value += entry
+        lock.withLock {
+            transitionsInProgressFlow.value += entry
+        }
     }
 
     public open fun addToBackStack(backStackEntry: NavBackStackEntry) {
@@ -117,20 +129,18 @@
     }
 
     public open fun push(backStackEntry: NavBackStackEntry) {
-        // The check is by identity: an object that is already both on the stack and in progress is
-        // ignored, so pushing the same object again adds nothing.
-        val isDuplicate: Boolean =
-            transitionsInProgressFlow.value.any { it === backStackEntry } && backStack.value.any { it === backStackEntry }
-        if (isDuplicate) {
-            return
+        lock.withLock {
+            // The check is by identity: an object that is already both on the stack and in progress is
+            // ignored, so pushing the same object again adds nothing.
+            val isDuplicate: Boolean =
+                transitionsInProgressFlow.value.any { it === backStackEntry } && backStack.value.any { it === backStackEntry }
+            if (isDuplicate) {
+                return
+            }
+            // The entry being covered, if any, is marked in progress together with the new one, so
+            // both stay in the set until their transitions complete.
+            transitionsInProgressFlow.value += listOfNotNull(backStack.value.lastOrNull(), backStackEntry)
+            addToBackStack(backStackEntry)
         }
-        // The entry being covered is marked in progress along with the new one, so both stay in
-        // the set until their transitions complete.
-        val lastBackStackEntry: NavBackStackEntry? = backStack.value.lastOrNull()
-        if (lastBackStackEntry != null) {
-            transitionsInProgressFlow.value += lastBackStackEntry
-        }
-        transitionsInProgressFlow.value += backStackEntry
-        addToBackStack(backStackEntry)
     }
 }
